The shorter property list of the unqualified goods record names the storage under storage.*, but the record itself offers that object only as storageAccountDtl. Anyone resolving the list against a record therefore has nothing to follow for the storage id and name. The record should answer to both names with one and the same storage, leaving the existing name and both lists working as they do.

The record keeps its storage in one field, storageAccountDtl, and the accessors for it carry that name. The comment on getllPropertiesNew says that this list uses "storage.*" paths instead. A dotted path is walked one property at a time, so the first step of such a path asks the record for a property called storage. As far as I know this class has no such property, and the platform base class probably has none either. The list and the entity simply disagree about a name.

Take a record whose storageAccountDtl holds a Storage with id 12 and name "Main". Today storageAccountDtl.storageid leads to 12, while storage.storageid fails at its first step although the object is sitting there. Whether that shows up as an empty column or as an exception depends on the code that resolves paths, which still has to be checked. With getStorage returning storageAccountDtl, both paths arrive at the same Storage, and storage.storagename gives "Main".

The obvious alternative is to rewrite the entries in getllPropertiesNew to say storageAccountDtl. I don't want that: the strings are what callers receive, and screens or column definitions probably use them as keys, so renaming them could break a match that works now. Renaming the field is worse, because the storageAccountDtl paths would then stop resolving. A second field called storage would leave two references that can drift apart, with each list showing a different storage. A second pair of accessors over the one field avoids all of this.

I want a setter as well as a getter, because code that copies listed properties into a fresh record may need to write through the same name. setStorage assigns storageAccountDtl, so whichever setter runs last decides what both getters return. It leaves storageid alone, just as setStorageAccountDtl only assigns the object; filling in the id there would be a new side effect that nobody asked for. When no storage has been set, getStorage returns null, so a path through it still needs the object to be filled first, and the new comment says so. The mapping annotations sit on fields, so an extra getter should not become a column. Anything that serialises every getter would see one more property, which is the one visible side effect I expect.

The comment on getllPropertiesNew should explain that its storage entries go through the new accessor, otherwise the two names still look like a mistake to the next reader. A test should set a Storage through setStorageAccountDtl and expect the identical instance from getStorage, then do the reverse with another instance. It should also check that a new record returns null under both names, and that setStorage leaves storageid as it was.

@@ -235,6 +235,24 @@
 		this.storageAccountDtl = storageAccountDtl;
 	}
 
+	/**
+	 * Gives the object held in storageAccountDtl under the name "storage", which is the name the
+	 * "storage.*" paths of getllPropertiesNew ask for. There is no second field behind it, so both
+	 * names always lead to the same Storage. It is null until one of the two setters has been
+	 * called.
+	 */
+	public Storage getStorage() {
+		return storageAccountDtl;
+	}
+
+	/**
+	 * Counterpart of getStorage. It replaces the object in storageAccountDtl and, like
+	 * setStorageAccountDtl, leaves the stored storageid column untouched.
+	 */
+	public void setStorage(Storage storage) {
+		this.storageAccountDtl = storage;
+	}
+
 	public Entry getEntry() {
 		return entry;
 	}
@@ -473,6 +491,9 @@
 	 * A shorter list. It starts with wf_status and processinstanceid, lists appmanid as a raw id
 	 * instead of appMan paths, uses "storage.*" paths rather than storageAccountDtl, and leaves
 	 * out the factory, confirm and usestatus entries.
+	 * The "storage.*" paths resolve through getStorage, so they read the same object that
+	 * getAllProperties reaches as storageAccountDtl. Callers may match on these names, so they
+	 * must stay as they are.
 	 */
 	public String[] getllPropertiesNew(){
 		return new String[]{"wf_status","processinstanceid","eotstatus","sourceid","appmanid","comefrom","dealmethod","memo","inputMan.employeeId","inputMan.employeeName","credate",
